CallbackAdapter takes its target as Any and its kind as a bare Int, so nothing checks that the two fit each other or the callback they are meant for. A wrong pairing compiles and only fails with a ClassCastException when the callback fires, far from the line that built the adapter. Please provide a clearly named way to build an adapter for each callback it serves, which accepts only the matching target type and does not ask the caller for a kind. Existing construction with a target and a kind must keep working exactly as it does today.

The class comment already states the weakness: each override casts target when it is called, and an adapter built with the wrong target throws ClassCastException at that moment. The constructor cannot help, because it declares target as Any and kind as Int, and every combination of the two satisfies it. The mistake is made where the adapter is built, but it shows up where some player or ad component fires the callback, and the stack trace there says little about who chose the target.

The kind parameter makes this worse for the invoke callback. Inside invoke, kind 0 means that target is a PlaybackState whose error goes to a PlaybackCore.EventListener. Any other number means that target is a MediaMetadata, which goes to D_2.p together with a Player.Listener. A caller has to know that rule by heart, since neither the parameter's type nor its name hints at it, and no number is rejected.

Take a MediaMetadata wrapped with kind 0. Today CallbackAdapter(metadata, 0) compiles, and invoke takes the first branch. If the listener is a PlaybackCore.EventListener, the cast of target to PlaybackState throws; if it is only a Player.Listener, the listener cast throws even earlier. With the new functions, the caller writes CallbackAdapter.forMediaMetadata(metadata), which stores kind 1, so invoke takes the else branch and calls D_2.p with that metadata. Passing the metadata to forPlaybackError instead does not compile, because that function accepts only a PlaybackState.

I want one function per callback in a companion object, each declaring the concrete target type and choosing the kind itself. The compiler then checks the pairing that the class comment can only describe. Checking target in the constructor is the obvious alternative, but the constructor does not know which interface the instance will serve, so it could at best check the two invoke cases. It would also move an exception from call time to construction time for existing callers, and that is a behaviour change I do not want. Splitting the class into one class per callback would be cleaner still, but other code probably constructs CallbackAdapter directly, so the type and its constructor have to stay.

The functions return CallbackAdapter rather than a single callback interface. This gives a call site the same static type that the constructor gives it, so it can switch over without touching anything around it, including whatever it does with the Any type arguments on the event interfaces. The cost is that someone can still take an adapter from forReward and use it through invoke, and that still throws. I accept this, because the function name now states the intended callback, and the class comment keeps its warning about using an instance through the wrong interface.

For kind I use three private constants. KIND_PLAYBACK_ERROR is 0 and replaces the literal in invoke, so the branch tests the same value as before. KIND_MEDIA_METADATA is 1, but invoke keeps its else branch instead of matching 1 alone, because callers may pass other numbers today and those must still reach D_2.p. Adapters for the remaining callbacks carry KIND_UNUSED, which is -1, so that they are not mistaken for playback error adapters by anyone reading kind. The comment in invoke has to say that the else branch is wider than its named constant.

Timing needs care in the documentation. The adapter holds the PlaybackState itself, and invoke reads error from it when it runs, so forPlaybackError does not capture the error at construction. Likewise, a reward adapter emits its event only when there is an ad to attach it to, and forReward should say so, lest a caller expect an event every time.

Tests should pin that forPlaybackError stores kind 0 and delivers the state's error to a PlaybackCore.EventListener, and that forMediaMetadata stores kind 1 and reaches the D_2.p branch. They should also build adapters through the constructor with kinds such as -1 and 7 and a MediaMetadata target, and confirm that both still take that same branch. For the other four functions, it is enough to check that target is the very object passed in and that kind is -1.

@@ -4,6 +4,9 @@
  * forwards the call to it or to a static helper. The cast happens at call time. An instance used
  * through one interface must therefore have been built with a target of the matching type, or the
  * call throws ClassCastException.
+ *
+ * The constructor accepts any target with any kind. The companion functions each take the one
+ * target type their callback casts to and choose the kind themselves, so new code should use them.
  */
 package ads.bundle
 
@@ -26,6 +29,11 @@
 import org.bidon.sdk.adapter.AdEvent
 import util.ListenerList
 
+/**
+ * @property target the object that the callbacks cast and forward to
+ * @property kind read by [invoke] only, where 0 means that target is a PlaybackState and every
+ * other value means that it is a MediaMetadata; the remaining callbacks ignore it
+ */
 class CallbackAdapter(val target: Any, val kind: Int) : ListenerList.Event<Any>, CodecUtil.ScoreProvider<Any>,
     l_2.b_2, o2_2.b_2, ListenerSet.Event<Any>, InneractiveFullScreenAdRewardedListener {
 
@@ -50,10 +58,11 @@
     override fun a(value: Boolean) = x6_2.c(target as x6_2, value)
 
     override fun invoke(listener: Any) {
-        // Kind 0 passes the target state's error to a PlaybackCore listener; every other kind,
-        // negatives included, goes to D_2.p with target as MediaMetadata.
+        // KIND_PLAYBACK_ERROR passes the target state's error to a PlaybackCore listener; every
+        // other kind, not only KIND_MEDIA_METADATA, goes to D_2.p with target as MediaMetadata.
         when (kind) {
-            0 -> (listener as PlaybackCore.EventListener).onPlayerErrorChanged((target as PlaybackState).error)
+            KIND_PLAYBACK_ERROR ->
+                (listener as PlaybackCore.EventListener).onPlayerErrorChanged((target as PlaybackState).error)
             else -> D_2.p(target as MediaMetadata, listener as Player.Listener)
         }
     }
@@ -70,4 +79,35 @@
             target.emitEvent(adEvent)
         }
     }
+
+    companion object {
+        // Only invoke reads kind, so adapters for the other callbacks carry KIND_UNUSED.
+        private const val KIND_UNUSED = -1
+        private const val KIND_PLAYBACK_ERROR = 0
+        private const val KIND_MEDIA_METADATA = 1
+
+        /** For the a callback that takes a q_2 and an m_2. */
+        fun forInstreamAd(ad: InstreamAd): CallbackAdapter = CallbackAdapter(ad, KIND_UNUSED)
+
+        /** For [getScore], which rates a codec against [format]. */
+        fun forCodecScore(format: TrackFormat): CallbackAdapter = CallbackAdapter(format, KIND_UNUSED)
+
+        /** For the a callback that takes a Boolean. */
+        fun forFlag(receiver: x6_2): CallbackAdapter = CallbackAdapter(receiver, KIND_UNUSED)
+
+        /**
+         * For [invoke] on a PlaybackCore listener. The error is read from [state] when the event
+         * is delivered, not when the adapter is built.
+         */
+        fun forPlaybackError(state: PlaybackState): CallbackAdapter = CallbackAdapter(state, KIND_PLAYBACK_ERROR)
+
+        /** For [invoke] on a Player listener, which goes to D_2.p together with [metadata]. */
+        fun forMediaMetadata(metadata: MediaMetadata): CallbackAdapter = CallbackAdapter(metadata, KIND_MEDIA_METADATA)
+
+        /**
+         * For [onAdRewarded], which emits the reward event through [source], and only when there
+         * is an ad to attach it to.
+         */
+        fun forReward(source: i_2): CallbackAdapter = CallbackAdapter(source, KIND_UNUSED)
+    }
 }
